The link game test helper decides which items are pictures and which are texts by their position in the file: the first four count as left, the last four as right. Yet it places each touch by the item's own column. If the shape file lists its items in any other order, the touches land on the wrong items and the tests check a different game than they think. A target key that no text holds, such as one from a negative shift, is silently swapped for the first text. The helper should follow each item's column and link exactly the pairs asked for, or fail. It should also confirm that a recorded game reports once, after its last link.

The helper `play` loads the shape asset and hands the list to the view. It then splits the list with `data.subList(0, 4)` and `data.subList(4, 8)`, calling the first half pictures and the second half texts. Only a comment states the assumption that the file holds eight items with the four pictures first. Nothing checks it.

`centre` works from a different rule. It picks x from `bean.column == LinkDataBean.LEFT`, at 0.2 or 0.8 of the width, and y from the bean's index in whichever list it is given. The two rules agree only when the file order and the column fields line up. Suppose a right-hand text sat among the first four entries. `play` would treat it as a picture and press at the 0.8 side, because of its column, but at a row taken from its index in the wrong list. The helper would then link items that nobody chose. The column field is what the view probably lays its columns out by, so it should also decide which list an item belongs to.

The second weakness is how the target text is chosen. The loop starts with `right.get(0)` and replaces it only when some `t.key == (picture.key + shift) % 4`. In Java the remainder keeps the sign of the dividend. With shift -1, a picture with key 0 looks for key -1, finds no text, and quietly keeps the first text. A picture with key 1 legitimately looks for key 0. So with the present lines, shift -1 joins two pictures to the same text. That is no longer "every picture to a different key", which is what the header comment promises for any non-zero shift. The comment is also wrong for shift 4: (2 + 4) % 4 = 2, so that shift joins equal keys. The hard-coded 4 also ties the helper to exactly four texts, when the real number is simply the size of the right column.

My plan is to build `left` and `right` by walking `data` once and adding each bean to the list its own column names, keeping file order within each list. `centre` then measures every bean against the list that really holds it, and the row height `view.getHeight() / column.size()` divides by the true column size. I thought about keeping `subList` and only asserting that the first four are LEFT. That would turn silent mis-touching into a failure, but the helper would still depend on file order for no reason. Sorting by column removes the assumption completely.

After the split, two checks make the helper's preconditions explicit. The left list must not be empty, and the two lists must have the same size. The target key becomes `((picture.key + shift) % count + count) % count`, where `count` is the number of texts. This stays non-negative for any shift. I hold it in a `long`, which suits the key whether the field is an int or a long, because the existing comparison already does plain arithmetic on it. With four texts, shift 1 still takes key 3 to 0, exactly as the old example comment said. Shift -1 now takes key 0 to 3 and key 1 to 0, so the two pictures go to distinct texts.

The fallback to the first text goes away. The loop starts `text` at null, and if no text carries the key, `fail` reports the missing key and the picture's key. A second list, `joined`, records the texts already used. If a text would be chosen twice, for instance because the file repeats a key, the helper fails as well, instead of sending two drags to one target and relying on whatever the view does with a replaced link. A test that passes should therefore have played the exact game its shift describes. This needs `fail`, so `org.junit.Assert.fail` joins the other static imports.

The field comment on `results` says the tests expect one entry per game, reported only after all four links. Today `allRightLinksSucceedAndOneWrongFails` only counts two entries at the end. That count would still pass if one game reported twice and the other never did. While recording, the loop now needs an index, so I keep `reported = results.size()` from before the first touch. After each final `ACTION_UP` I assert that the count is still `reported` before the last picture and `reported + 1` after it. This sharpens the existing expectation and loosens nothing.

`reported` is read after the listener is set but before any touch. So for the second `play` in the same test, it is 1, and the check expects 1 until the last link and 2 after. The final `assertEquals(2, results.size())` in that test stays as it is. In tap mode the same check runs after the second `ACTION_UP` on the text, which is the moment the link is complete.

When `record` is false, the new assertion is skipped. `tappedLinksShowTheResultLine` therefore still depends only on the screen's own listener writing `tv_result`, and its expected text is unchanged. `tabHalfTapOpensThatGame` and `missingGameFileGivesAnEmptyGame` do not go through `play` and are untouched.

To pin the wrap-around down, I add a test that plays with shift -1 while recording. It expects exactly one result and expects that result to be a failure. Under the present lines that case would join pictures 0 and 1 to the same text. Under the new lines it maps every picture one key down, wrapping 0 to the last key, so all links are wrong and the game reports a single failure. If the asset's keys ever stopped forming a full cycle, this test would fail loudly in the helper rather than pass by accident.

Some comments now need mending. The file header describes the split as "the first four items" and "the last four". It now has to describe sorting by each item's column, the wrap-around, and the fact that a missing or repeated target fails. Its claim that any non-zero shift joins different keys becomes "any shift that is not a multiple of the number of texts". The `play` javadoc gains the wrap-around and the report check. The positional-split comment and the old fallback comment are replaced by comments that describe the new behaviour, with the 3 to 0 example kept and the -1 example added.

The helper's signature, its return value and the view calls it makes all stay the same: `setOnChoiceResultListener`, `setData`, and `dispatchTouchEvent` through `touch`. The existing tests keep calling `play` exactly as before, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the link game through synthetic touches. play opens the shape game from the main screen,
- * loads the same JSON asset the screen uses and hands it to the view, then treats the first four
- * items as pictures on the left and the last four as texts on the right. For each picture it
+ * loads the same JSON asset the screen uses and hands it to the view, then sorts the items into
+ * pictures on the left and texts on the right by each item's own column. For each picture it
  * presses at the centre of the picture and releases at the centre of a chosen text. A shift of 0
- * joins equal keys, and any other shift joins every picture to a different key. The tests then
+ * joins equal keys, and any shift that is not a multiple of the number of texts joins every
+ * picture to a different key, wrapping round in either direction. A target key that no text holds,
+ * or a text chosen twice, fails the test rather than being replaced by another text. The tests then
  * read the finished game either from results, when record is set, or from the screen's own result
  * line.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -62,25 +65,42 @@
 
     /**
      * Opens the shape game and links each picture to the text whose key is the picture's key plus
-     * shift, by dragging, or by tapping one and then the other; record replaces the screen's listener.
+     * shift, wrapped round the number of texts, by dragging, or by tapping one and then the other;
+     * record replaces the screen's listener and checks that the game reports once, after the last
+     * link.
      */
     private LinkLineImageActivity play(int shift, boolean tap, boolean record) {
         LinkLineImageActivity.start(FilmTest.main(), "形状", "link/shape.json");
         LinkLineImageActivity game = launch(nextStarted());
         LinkLineView view = game.findViewById(R.id.link_line_view);
         if (record) view.setOnChoiceResultListener((success, text) -> results.add(new Object[]{success, text}));
+        int reported = results.size();
         // The list is set on the view again so that the positions computed from this list match
         // the items the view draws.
         List<LinkDataBean> data = LinkDataRepository.getInstance().load(game, "link/shape.json");
         view.setData(data);
-        // The split assumes the file holds eight items with the four pictures first.
-        List<LinkDataBean> left = data.subList(0, 4), right = data.subList(4, 8);
-        for (LinkDataBean picture : left) {
-            // If no key matches, the first text is used, so to is never left unset.
-            LinkDataBean text = right.get(0);
-            // Example with shift 1: a picture with key 3 looks for (3 + 1) % 4 = 0, so it is
-            // joined to the text with key 0, and no picture gets its own key.
-            for (LinkDataBean t : right) if (t.key == (picture.key + shift) % 4) text = t;
+        // Each item goes to the column its own column field names, keeping file order within the
+        // column, so pictures and texts are found however the file orders them and centre
+        // measures every item against the list that really holds it.
+        List<LinkDataBean> left = new ArrayList<>(), right = new ArrayList<>();
+        for (LinkDataBean bean : data) (bean.column == LinkDataBean.LEFT ? left : right).add(bean);
+        assertFalse("the game holds no pictures", left.isEmpty());
+        assertEquals("pictures and texts must pair up", left.size(), right.size());
+        int count = right.size();
+        List<LinkDataBean> joined = new ArrayList<>();
+        for (int i = 0; i < left.size(); i++) {
+            LinkDataBean picture = left.get(i);
+            // The key wraps round the number of texts and stays non-negative. Example with four
+            // texts: shift 1 takes key 3 to (3 + 1) % 4 = 0, and shift -1 takes key 0 to 3, so no
+            // picture gets its own key.
+            long key = ((picture.key + shift) % count + count) % count;
+            // A missing key or a text chosen twice fails here rather than quietly linking some
+            // other text, which would no longer be the game the caller asked for.
+            LinkDataBean text = null;
+            for (LinkDataBean t : right) if (t.key == key) text = t;
+            if (text == null) fail("no text has key " + key + " for the picture with key " + picture.key);
+            if (joined.contains(text)) fail("the text with key " + key + " is joined twice");
+            joined.add(text);
             float[] from = centre(view, left, picture), to = centre(view, right, text);
             touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
             // In tap mode the finger lifts on the picture and presses again on the text. In drag
@@ -90,6 +110,8 @@
                 touch(view, MotionEvent.ACTION_DOWN, to[0], to[1]);
             }
             touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+            // The game reports once, and only when its last picture is joined.
+            if (record) assertEquals(i == left.size() - 1 ? reported + 1 : reported, results.size());
         }
         return game;
     }
@@ -120,6 +142,15 @@
     }
 
     @Test
+    public void negativeShiftWrapsRoundAndFails() {
+        // Shift -1 joins each picture to the text one key below its own, wrapping key 0 round to
+        // the last key, so every link is wrong and the game reports a single failure.
+        play(-1, false, true);
+        assertEquals(1, results.size());
+        assertFalse((Boolean) results.get(0)[0]);
+    }
+
+    @Test
     public void tappedLinksShowTheResultLine() {
         // Without record the screen keeps its own listener, and that listener is what writes the
         // result text that is checked below.
